The forecast screen's data binding spells out the full getter path through the nested weather result again and again. The guard condition walks it eight times, and the list and city lookups walk it again. The header text views are each found and cast the same way. This makes the method hard to read and easy to get wrong when the result shape changes. Please simplify it so that each level is reached once and the header views are filled uniformly. Behaviour must stay exactly as it is, including silently ignoring incomplete data.

Today `setData` opens with one large condition. It calls `result.getQuery()` and then re-walks `getQuery().getResults().getChannel()` for every deeper level. Once inside, it walks that same path again to fetch the forecast list, and a third time, twice over, to build the create-time string from `getLastBuildDate()` and `getLocation().getCity()`. The three `TextView` updates each repeat `((TextView) findViewById(id)).setText(...)`. None of this is wrong, but the repetition hides what the method really checks. It also makes it likely that a future edit to one copy of the path misses the others.

The method really checks four things. The query must exist with a non-zero count and a results object. The channel must exist. The channel must have an item and a location. The item's forecast list must be non-null and non-empty. Any failure leaves every view alone and shows nothing. Once that much holds, the code only needs the channel and the list.

I split the walk into two stages. A small static helper, `findChannel`, returns the channel or null. It covers the levels above the channel: null result, null query, zero count, null results. `setData` keeps a local `channel` and returns early if the channel, its item or its location is missing. It then reads the forecast list once into `list` and returns early if that list is null or empty. After these guards, the rest of the method uses `channel` directly, and the create-time line becomes `channel.getLastBuildDate() + "." + channel.getLocation().getCity()`. I add imports for the nested `Channel` and `Forecast` types, so the local declarations no longer spell out `WeatherResult.Query.Results.Channel.Item.Forecast`. A second helper, `setText(int, CharSequence)`, takes over the find-cast-set pattern for the three text views. The image view keeps its own line because it calls a different method.

I considered keeping the single boolean expression and only pulling out locals. That does not work, because Java's short-circuit condition cannot bind intermediate values, so every deeper check has to restart from `result`. Guard clauses with early returns are the natural shape here. They also keep the existing comment true: a missing level, a zero count or an empty forecast list still leaves every view unchanged with no message. I leave `init` alone. Its own null check on the intent extra is separate. It decides whether to show a toast and finish, which `setData` must never do.

The checks now run in a slightly different order: the location is tested before the forecast list rather than after it. All of these are plain getters on a deserialized entity, so the order has no observable effect. The outcome stays the conjunction of the same conditions. The count comparison keeps its meaning: the old code proceeds on `getCount() != 0`, and the helper bails out on `getCount() == 0`.

Take a result whose query count is 0. The old condition fails at the third clause and nothing changes on screen. With the new code, `findChannel` returns null, `setData` returns at the first guard, and again nothing changes.

Take a complete result with five forecasts and a location whose city is set. The old code shows the first forecast's text, temperature range and icon in the header and adds four forecasts to the adapter. The new code does the same. The adapter still gets `list.subList(1, list.size())`, four entries, and the result's own list stays whole. The create-time text is still last build date, a dot, then the city.

A result that is complete except for a null location leaves the views untouched under both versions. The old code fails on the last clause. The new code returns at the channel guard, before the forecast list is even read.

`item.getText()` is passed to `setText` as a `CharSequence`. It is probably a `String`, since it is already handed to the text view and to `getWeatherImgWhite`, so no call changes type. The scene tests start this activity with a prepared intent, and the scene-detail screen launches it the same way. Neither depends on how `setData` is structured. A test worth keeping pins down three cases: the header texts for a five-entry forecast, an adapter count of four, and untouched views when the location or the forecast list is missing.

@@ -14,6 +14,8 @@
 import com.wiseljz.xiangqu.activity.AppActivity;
 import com.ws.smarttravel.adapter.WeatherAdapter;
 import com.ws.smarttravel.entity.WeatherResult;
+import com.ws.smarttravel.entity.WeatherResult.Query.Results.Channel;
+import com.ws.smarttravel.entity.WeatherResult.Query.Results.Channel.Item.Forecast;
 import com.ws.smarttravel.tools.ToastTool;
 
 import java.util.List;
@@ -52,23 +54,35 @@
     public void setData(WeatherResult result) {
         // A missing level, a zero count or an empty forecast list leaves every view unchanged and
         // shows no message.
-        if (result != null && result.getQuery() != null
-                && result.getQuery().getCount() != 0
-                && result.getQuery().getResults() != null
-                && result.getQuery().getResults().getChannel() != null
-                && result.getQuery().getResults().getChannel().getItem() != null
-                && result.getQuery().getResults().getChannel().getItem().getForecast() != null
-                && !result.getQuery().getResults().getChannel().getItem().getForecast().isEmpty()
-                && result.getQuery().getResults().getChannel().getLocation() != null) {
-            List<WeatherResult.Query.Results.Channel.Item.Forecast> list = result.getQuery().getResults().getChannel().getItem().getForecast();
-            // The first forecast is shown as the header and the rest fill the list, so five entries
-            // give a header and four rows. The result's own list is left whole.
-            WeatherResult.Query.Results.Channel.Item.Forecast item = list.get(0);
-            mAdapter.addAll(list.subList(1, list.size()));
-            ((TextView) findViewById(R.id.tv_weather)).setText(item.getText());
-            ((TextView) findViewById(R.id.tv_temperature)).setText(WeatherAdapter.parseTemperature(item.getLow()) + "-" + WeatherAdapter.parseTemperature(item.getHigh()) + "℃");
-            ((TextView) findViewById(R.id.tv_create_time)).setText(result.getQuery().getResults().getChannel().getLastBuildDate() + "." + result.getQuery().getResults().getChannel().getLocation().getCity());
-            ((ImageView) findViewById(R.id.iv_weather)).setImageResource(WeatherAdapter.getWeatherImgWhite(item.getText()));
+        Channel channel = findChannel(result);
+        if (channel == null || channel.getItem() == null || channel.getLocation() == null) {
+            return;
         }
+        List<Forecast> list = channel.getItem().getForecast();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The first forecast is shown as the header and the rest fill the list, so five entries
+        // give a header and four rows. The result's own list is left whole.
+        Forecast item = list.get(0);
+        mAdapter.addAll(list.subList(1, list.size()));
+        setText(R.id.tv_weather, item.getText());
+        setText(R.id.tv_temperature, WeatherAdapter.parseTemperature(item.getLow()) + "-" + WeatherAdapter.parseTemperature(item.getHigh()) + "℃");
+        setText(R.id.tv_create_time, channel.getLastBuildDate() + "." + channel.getLocation().getCity());
+        ((ImageView) findViewById(R.id.iv_weather)).setImageResource(WeatherAdapter.getWeatherImgWhite(item.getText()));
+    }
+
+    // Returns the channel of a result whose query has a non-zero count and results, or null.
+    private static Channel findChannel(WeatherResult result) {
+        if (result == null || result.getQuery() == null
+                || result.getQuery().getCount() == 0
+                || result.getQuery().getResults() == null) {
+            return null;
+        }
+        return result.getQuery().getResults().getChannel();
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 }
